The splash screen cannot be skipped. Every launch shows it for the full three seconds, and touches on it are ignored, which feels slow for anyone who opens the game often. Players should be able to tap the splash to go straight to the drums. A touch made in the first moment after launch should still be ignored, so the splash is always seen briefly. The game scenes must be loaded and built only once, whether the timer or a tap starts them. With no tap, the timing stays as it is now.

Today the splash-to-game switch is driven only by the TimerHandler registered in onPopulateScene. Its callback unregisters the timer, then calls sceneManager.loadGameSceneResources, createGameScenes and setCurrentScene(SceneType.MAINGAME), in that order. The splash scene passed to onCreateSceneFinished has no touch listener, so the player cannot do anything but wait for the full SPLASH_SECONDS, which is 3f.

The fix is to let a tap on the splash take the same path as the timer. The work the timer callback does now has to live in one place that both triggers can reach. Otherwise the load, build and switch steps would be copied, and the two copies could drift apart. So I move that body into a private startGame method. The timer callback calls it, and so does a tap.

The real risk with two triggers is running the load twice. A tap at, say, 2.95 s could start the game, and then the timer would still fire at 3 s and call loadGameSceneResources and createGameScenes again. That would rebuild the scenes and reload resources. I guard startGame with a boolean gameStarted field, and it returns at once if the flag is already set. startGame also unregisters the timer, so after a tap the timer is no longer updated at all. The flag is the real guarantee. Unregistering is what the callback already does today with pTimerHandler, now applied from either trigger.

To unregister the timer from a tap, I need a reference to it outside the anonymous callback. So the TimerHandler goes into a splashTimer field instead of being built inline in the registerUpdateHandler call. The callback no longer needs its pTimerHandler argument, because startGame unregisters splashTimer, which is the same object.

Touch events in AndEngine are probably delivered on the UI thread unless the engine is set up otherwise. The timer fires on the update thread. If the tap called startGame directly, the flag check and the scene building could race with the timer and with the frame loop that reads the scenes. I avoid that by having the touch listener post a Runnable through mEngine.runOnUpdateThread. The skip logic and startGame then always run on the update thread, as the timer callback does. Because both triggers run on that one thread, a plain boolean is enough and I need no locking. If touches already arrive on the update thread, posting just delays the skip by one frame, which does no harm.

I react to isActionUp rather than the down event, and the listener returns true for every event on the splash. Acting on the release means the whole gesture happens on the splash. If I switched on the down event, the release of that same finger would land on the freshly shown drum scene and could probably trigger a drum. Returning true claims the gesture for the splash, so nothing else on that scene reacts to it.

The task also wants a touch in the first moment after launch to be ignored. A finger still resting on the screen from tapping the launcher icon should not hide the splash before it is seen. I add a second constant, SPLASH_SKIP_SECONDS, set to 1f. The skip method compares it with splashTimer.getTimerSecondsElapsed(). That is the same frame-time count the timer uses to decide when to fire, so both triggers measure time the same way. I considered tracking time separately in the existing per-frame IUpdateHandler. But the timer already adds up exactly the frame time the splash has been shown, so a second counter would only duplicate it.

The touch listener goes on the splash scene, which I now keep in a splashScene field. onCreateScene assigns the field instead of a local of the same name, so the line passing it to onCreateSceneFinished reads the same. startGame clears the listener with setOnSceneTouchListener(null) once the game starts. The splash is no longer current by then, but dropping the listener keeps stray runnables from being posted if the splash scene were ever shown again. I register the listener in onPopulateScene, after the timer is created. onCreateScene runs first in the lifecycle, and a listener set there could in principle meet a null splashTimer. In onPopulateScene both the field and the timer are already in place, and onPopulateSceneFinished is still the last call there.

Now some concrete cases. With no tap, the timer keeps its 3-second setting, so at 2.9 s of frame time the splash is still current, and at 3.1 s startGame has run once and MAINGAME is current. That is exactly what the existing test expects. The SPLASH_SECONDS comment gets a note that this timing holds when nobody taps. A tap released at 0.4 s finds getTimerSecondsElapsed() below 1, so it does nothing and the game starts at 3 s as before. A tap released at 1.5 s passes the check. On the next update the runnable calls startGame, which sets gameStarted, unregisters the timer, clears the listener and loads, builds and switches. The timer never reaches 3 s, and the load runs once.

The edge case of a tap at the same moment the timer fires is covered by the flag. Whichever runs second on the update thread sees gameStarted true and returns. Two quick taps after one second post two runnables. The first starts the game and the second returns at the flag check in the skip method. The order inside startGame keeps the current rule that resources load before the scenes that use them are built, and the scenes are built before the switch. I keep that comment with the moved lines.

The per-frame handler that calls checkModifierStatus does not change. Neither do onCreateEngineOptions and onCreateResources. The only caller outside this class builds the activity through Robolectric and gets it back, and that still works. No public name changes, and no new public method is added.

I need two new imports, org.andengine.entity.scene.IOnSceneTouchListener and org.andengine.input.touch.TouchEvent. Both come from the AndEngine library the file already depends on. Runnable needs no import. The file header comment and the class Javadoc both say the game scenes come from the timer after a few seconds, so I update them to mention the tap as well. I give the new fields short comments in the same style as the existing ones.

A test should pin down four things. A tap released before one second of frame time leaves the splash current. A tap released after one second makes MAINGAME current without waiting for the 3 s mark. After such a tap, advancing past 3 s does not build the game scenes a second time. The existing 2.9 s and 3.1 s checks must still pass unchanged when no tap is sent.

@@ -2,8 +2,9 @@
  * Sets up and runs the game through AndEngine's activity lifecycle, which calls the four overrides
  * in turn: engine options, then resources, then scene, then population. The camera made for the
  * options goes to a SceneManager when resources are created. From then on, that manager builds the
- * splash scene and, from a timer on the engine's frame loop, the game scenes. A second per-frame
- * handler lets the manager restart the drums' pulses.
+ * splash scene and then the game scenes, either from a timer on the engine's frame loop or from a tap
+ * on the splash once it has shown for a moment. A second per-frame handler lets the manager restart
+ * the drums' pulses.
  */
 package com.mirinia.taikodrums;
 
@@ -14,14 +15,16 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 import com.mirinia.taikodrums.SceneManager.SceneType;
 
 /**
- * Starts the game: shows the splash scene, then after a few seconds loads the game resources and
- * switches to the drum scene.
+ * Starts the game: shows the splash scene, then after a few seconds, or sooner if the player taps
+ * the splash, loads the game resources and switches to the drum scene. The switch happens only once.
  */
 public class MainActivity extends BaseGameActivity
 {
@@ -36,10 +39,15 @@
     private static final int CAMERA_WIDTH = 1920;
     private static final int CAMERA_HEIGHT = 1080;
     /**
-     * Seconds of frame time before the game scene replaces the splash; the test expects the splash
-     * still at 2.9 s and the game scene at 3.1 s.
+     * Seconds of frame time before the game scene replaces the splash when nobody taps it; the test
+     * expects the splash still at 2.9 s and the game scene at 3.1 s.
      */
     private static final float SPLASH_SECONDS = 3f;
+    /**
+     * Seconds of frame time the splash shows before a tap may skip it, so a touch left over from
+     * launching the app does not hide the splash at once.
+     */
+    private static final float SPLASH_SKIP_SECONDS = 1f;
 
     /**
      * Built in onCreateEngineOptions and passed to SceneManager in onCreateResources, so it must
@@ -50,6 +58,19 @@
      * Null until onCreateResources; every later callback and both update handlers rely on it.
      */
     private SceneManager sceneManager;
+    /**
+     * The scene shown first; kept so its tap listener can be dropped once the game starts.
+     */
+    private Scene splashScene;
+    /**
+     * Counts the splash time. Set in onPopulateScene; both the timer and a tap read it.
+     */
+    private TimerHandler splashTimer;
+    /**
+     * Set on the update thread once the game scenes are built, so neither the timer nor a late tap
+     * builds them twice.
+     */
+    private boolean gameStarted;
 
     //---------------------------------------------
     // METHODS
@@ -81,7 +102,7 @@
     @Override
     public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback)
     {
-        Scene splashScene = sceneManager.createSplashScene();
+        splashScene = sceneManager.createSplashScene();
         // For SPLASH, setCurrentScene leaves the engine's scene as it was (the test shows this),
         // so the splash reaches the engine through the callback below.
         sceneManager.setCurrentScene(SceneType.SPLASH);
@@ -91,22 +112,17 @@
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback)
     {
-        // Fires once, when the frame times the engine passes in add up to SPLASH_SECONDS.
-        mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback()
+        // Fires once, when the frame times the engine passes in add up to SPLASH_SECONDS, unless a
+        // tap has started the game first.
+        splashTimer = new TimerHandler(SPLASH_SECONDS, new ITimerCallback()
         {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler)
             {
-                // Drops the spent timer from the engine's per-frame list so it is no longer
-                // updated.
-                mEngine.unregisterUpdateHandler(pTimerHandler);
-                // Resources must be loaded before the scenes that use them are built, and the
-                // scenes built before switching to one.
-                sceneManager.loadGameSceneResources();
-                sceneManager.createGameScenes();
-                sceneManager.setCurrentScene(SceneType.MAINGAME);
+                startGame();
             }
-        }));
+        });
+        mEngine.registerUpdateHandler(splashTimer);
         // Resets each finished pulse every frame, so a drum pulses again on its next tap.
         mEngine.registerUpdateHandler(new IUpdateHandler()
         {
@@ -122,6 +138,62 @@
             }
         });
         // Tells the engine the scene is ready, which ends the start-up sequence.
+        // A finished tap on the splash skips the rest of its time. The splash claims every touch,
+        // and acting on the release keeps the same finger from reaching the drum scene.
+        splashScene.setOnSceneTouchListener(new IOnSceneTouchListener()
+        {
+            @Override
+            public boolean onSceneTouchEvent(Scene pTouchedScene, TouchEvent pSceneTouchEvent)
+            {
+                if (pSceneTouchEvent.isActionUp())
+                {
+                    // Runs on the update thread, like the timer, so the two cannot race.
+                    mEngine.runOnUpdateThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            skipSplash();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
+
+    /**
+     * Starts the game early if the splash has shown for at least SPLASH_SKIP_SECONDS. Called on the
+     * update thread.
+     */
+    private void skipSplash()
+    {
+        if (gameStarted || splashTimer.getTimerSecondsElapsed() < SPLASH_SKIP_SECONDS)
+        {
+            return;
+        }
+        startGame();
+    }
+
+    /**
+     * Loads and switches to the game scenes once, whether the timer or a tap calls it first. Called
+     * on the update thread.
+     */
+    private void startGame()
+    {
+        if (gameStarted)
+        {
+            return;
+        }
+        gameStarted = true;
+        // Drops the timer from the engine's per-frame list so it is no longer updated.
+        mEngine.unregisterUpdateHandler(splashTimer);
+        splashScene.setOnSceneTouchListener(null);
+        // Resources must be loaded before the scenes that use them are built, and the scenes built
+        // before switching to one.
+        sceneManager.loadGameSceneResources();
+        sceneManager.createGameScenes();
+        sceneManager.setCurrentScene(SceneType.MAINGAME);
+    }
 }
